The blood glucose day summary never tells the user which day it covers, even though whatever they log from it goes to that day. It also decides only once, while the screen is being built, whether measuring is on offer. Left open or in the background past midnight, it still offers a live measurement for a day that has ended.

Show the day, written out in the user's locale, above the readings. Once that day is over, switch to manual logging only, both on return and while the screen is open. The day must also survive the screen being recreated. Tapping a reading must still open that reading.

The screen has one piece of state that everything hangs on, the date field. Its comment says it is the day the readings belong to and that it is forwarded to every started activity through withCurrentDate. So any reading the user logs from here lands on that day, and a wrong or unnoticed day means a health reading filed in the wrong place. That is why I want the day to be visible, stable and checked against the clock more than once.

Today the comparison with the clock happens in bindUI, which tests LocalDate.now() against date and switches to manual logging when they differ. Its call sits at the end of onViewCreated, right after date is resolved, and the end of onResume only finishes the activity when the adapter is empty. The rule itself is sensible: a live measurement belongs to today, a past day can only be filled in by hand. It is just evaluated at a single moment.

Take a summary opened at 23:50 on 2025-03-04. In onViewCreated both sides of the comparison are 2025-03-04, so the default wiring stays: the positive button measures, the negative one logs manually. The user puts the phone down and comes back at 00:10. The view still exists, nothing compares again, and the measure button is still there while date says 2025-03-04. A measurement taken then is started for the previous day.

With the new lines, onResume calls bindUI as well. At 00:10 LocalDate.now() is 2025-03-05, the comparison fails, and the positive button takes the manual logging text and listener while the negative button is hidden. The date itself stays 2025-03-04, which is right, because the list above still holds that day's readings. Moving date forward instead would leave old readings under a new day.

Resuming does not cover a screen that simply stays open across midnight, so I also listen to the clock while the fragment is resumed. I choose ACTION_TIME_TICK, which arrives every minute, together with the broadcasts for a changed clock or time zone. ACTION_DATE_CHANGED looks like the obvious candidate, but I do not trust it to arrive promptly at midnight on every platform version. One date comparison per minute costs next to nothing, and the receiver is gone again in onPause. I register it before the check in onResume, so no change falls between the two.

The same button layout is currently written out twice: once in bindUI for other days and once in onViewCreated for MANUAL_ONLY mode. Since I now run the decision repeatedly, I prefer one condition in one place. The tracking mode becomes a field, and bindUI goes manual when the mode is MANUAL_ONLY or the day is not today. Applying that layout repeatedly is nothing new, because a past day in MANUAL_ONLY mode already goes through it twice in a row.

The switch goes one way only. If the user moves the clock back so that the day becomes today again, the buttons stay manual until the view is rebuilt. Going back would need the measure button's original text, which this code never sets, and a way to show the negative button again, which I would first have to check for in StackedButton. Manual logging for the right day is a harmless place to end up, so I accept that limit.

For the day itself I add a heading row to the ListView. A dedicated view in the layout would also work, but it means touching the layout resource, and a header scrolls naturally with the readings. The row uses the platform's simple_list_item_1, so no new resource is needed. The text comes from java.text.DateFormat in its FULL style, so 2025-03-04 reads "Tuesday, March 4, 2025" for a US English user and follows local conventions elsewhere.

I considered the localized formatter of the date library that already supplies LocalDate. It has to interpret the platform's locale patterns itself, and I am not certain it accepts every pattern letter that platform data may use for a full date. Going through java.text avoids that question. The conversion takes the start of the day in the system zone, and DateFormat formats in the default zone too, so the heading cannot slip to a neighbouring day. A day whose midnight is skipped by a clock change is handled by atStartOfDay with a zone.

A header has a consequence that is easy to miss: positions passed to onItemClick then count it. The present adapter.getItem(position) would be off by one. With three readings, tapping the first gives position 1 and would open the second, and tapping the last gives position 3, which is past the end of the adapter. Asking the list through getItemAtPosition resolves this, since the list knows its own headers. The heading is added as not selectable, so it does not react to taps itself.

The emptiness check in onResume needs no such care. It asks the adapter and not the list, so the heading is not counted, and a summary without readings still closes. The receiver is registered even in that case, which is fine because the finishing activity still passes through onPause. The header does have to be added before setAdapter, as older platform versions insist on that order, and that forces the date to be resolved earlier in onViewCreated than it is now.

Recreation is the last hole. The date comes from getLocalDate, given LocalDate.now(), the intent and the saved state. Judging by its arguments, today is the fallback when neither of the others carries a day, so a summary rotated after midnight could probably jump to the new day while its target stays the same. I therefore save the day as an epoch day, 20151 for the example, and read it back first. State can be saved before a view exists, hence the check on date there. On a first start the old resolution is used as before.

For callers nothing changes in how the screen is started. BloodGlucoseDaySummaryActivity creates the fragment with its no-argument constructor, and LogBloodGlucoseTaskDecorator hands the class to SimpleModalCardActivity; both keep working. What I still want to check is that each of them supplies the day in its intent when opening a past summary. If one does not, the heading will make that visible, whereas now the mismatch would go unnoticed. It also remains to be checked that neither host nor layout already prints the date, so that it does not appear twice.

A test should pin down four things. With the clock moved from 2025-03-04 to 2025-03-05 between pause and resume, the positive button starts the entry screen, not the measuring one, and still for 2025-03-04. The same holds when a time tick arrives while resumed. Tapping the first and the last row opens exactly those readings. And a fragment recreated from saved state on the next day keeps its heading, while one opened for today in a mode other than MANUAL_ONLY keeps both buttons.

@@ -9,7 +9,10 @@
  */
 package com.solveren.wlc.bloodglucose;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -35,10 +39,13 @@
 import com.lorbebex.noom.R;
 import com.lorbebex.noom.ui.StackedButton;
 
+import java.text.DateFormat;
 import java.util.List;
 import java.util.UUID;
 
+import org.threeten.bp.DateTimeUtils;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 
 public class BloodGlucoseDaySummaryFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
@@ -56,18 +63,56 @@
      * through withCurrentDate.
      */
     private LocalDate date;
+    /**
+     * Saved-state key under which the day is kept as an epoch day, so that a screen recreated
+     * after midnight still belongs to the day it was opened for.
+     */
+    private static final String STATE_DAY = "BLOOD_GLUCOSE_SUMMARY_DAY";
+
+    private BloodGlucoseTrackingMode trackingMode;
+    /**
+     * Registered while the fragment is resumed; checks the buttons again whenever the clock moves,
+     * because the day may end while the screen is open.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            bindUI();
+        }
+    };
 
     private FragmentContext context;
     private AssignmentStore assignmentStore;
     private ActionStore actionStore;
 
     /**
-     * For any day other than today, the positive button becomes manual logging and the negative
-     * button is hidden, the same layout MANUAL_ONLY mode gets. For today, the wiring from
-     * onViewCreated is kept.
+     * A day kept from an earlier instance of this screen wins over the intent and today's date.
+     */
+    private LocalDate resolveDay(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            return LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_DAY));
+        }
+        return ActivityDataUtils.getLocalDate(LocalDate.now(), getActivity().getIntent(), savedInstanceState);
+    }
+
+    /**
+     * Builds the heading row that names the screen's day, written out in the user's locale.
+     */
+    private TextView createDayHeader() {
+        TextView header = (TextView) LayoutInflater.from(getActivity())
+                .inflate(android.R.layout.simple_list_item_1, measurementsList, false);
+        header.setText(DateFormat.getDateInstance(DateFormat.FULL)
+                .format(DateTimeUtils.toDate(date.atStartOfDay(ZoneId.systemDefault()).toInstant())));
+        return header;
+    }
+
+    /**
+     * In MANUAL_ONLY mode, and for any day other than today, the positive button becomes manual
+     * logging and the negative button is hidden. Otherwise the wiring from onViewCreated is kept.
+     * Safe to call repeatedly; the switch to manual logging lasts until the view is rebuilt.
      */
     private void bindUI() {
-        if (!LocalDate.now().equals(date)) {
+        if (trackingMode == BloodGlucoseTrackingMode.MANUAL_ONLY || !LocalDate.now().equals(date)) {
             stackedButton.getPositiveButton()
                     .setText(R.string.blood_glucose_log_manually_button)
                     .setOnClickListener(logManuallyListener)
@@ -109,7 +154,8 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        BloodGlucoseAction action = adapter.getItem(position);
+        // The position counts the day heading, so the list is asked for the item, not the adapter.
+        BloodGlucoseAction action = (BloodGlucoseAction) adapterView.getItemAtPosition(position);
 
         Intent BloodGlucoseEntryIntent = new Intent(context, BloodGlucoseEntryActivity.class)
                 .putExtra(BloodGlucoseEntryFragment.ENTRY_UUID_KEY, action.getUuid());
@@ -149,6 +195,28 @@
         if (adapter.getCount() == 0) {
             getActivity().finish();
         }
+
+        // The day may have ended in the background, or may end while the screen is open.
+        IntentFilter clockChanges = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, clockChanges);
+        bindUI();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is still unset when the state is saved before the view has been created.
+        if (date != null) {
+            outState.putLong(STATE_DAY, date.toEpochDay());
+        }
     }
 
     @Override
@@ -162,6 +230,10 @@
 
         adapter = new BloodGlucoseActionAdapter(context);
         measurementsList = (ListView) view.findViewById(R.id.blood_glucose_measurements_list);
+        // The heading shows the day, and older platform versions only accept a header before the
+        // adapter is set, so the day is resolved first.
+        date = resolveDay(savedInstanceState);
+        measurementsList.addHeaderView(createDayHeader(), null, false);
         measurementsList.setAdapter(adapter);
         measurementsList.setOnItemClickListener(this);
 
@@ -175,26 +247,13 @@
         };
 
         // Default wiring: the positive button measures through this.onClick and the negative
-        // button logs manually. MANUAL_ONLY mode and bindUI may replace it.
+        // button logs manually. bindUI replaces it when only manual logging is possible.
         stackedButton.getPositiveButton()
                 .setOnClickListener(this)
                 .and().getNegativeButton()
                 .setOnClickListener(logManuallyListener);
 
-        BloodGlucoseTrackingMode mode = CurriculumConfigurationManager.get(context).getCurriculumConfiguration().getBloodGlucoseTrackingMode();
-
-        // In MANUAL_ONLY mode the positive button becomes manual logging and the negative button is hidden.
-        if (mode == BloodGlucoseTrackingMode.MANUAL_ONLY) {
-            stackedButton.getPositiveButton()
-                    .setText(R.string.blood_glucose_log_manually_button)
-                    .setOnClickListener(logManuallyListener)
-                    .and().hideNegativeButton();
-        }
-
-        // Resolved from today's date, the intent and the saved state; it must be set before bindUI
-        // compares it with today.
-        date = ActivityDataUtils.getLocalDate(LocalDate.now(), getActivity().getIntent(), savedInstanceState);
+        trackingMode = CurriculumConfigurationManager.get(context).getCurriculumConfiguration().getBloodGlucoseTrackingMode();
         bindUI();
-
     }
 }
